The share target list can put only one preferred component at the front. Setting another one replaces the first, so a user who alternates between two or three apps finds only the latest at the top. The others fall back among the ordinary targets, or drop out of the collapsed list if they are secondary.

Let callers supply several preferred components in order of preference. Both the full list and the collapsed one should start with those available, in that order, with the remaining targets in their usual order. Callers that set a single preferred component, or null, must get the same lists as today.

The class keeps its preference in one nullable string, `preferredComponent`, and `setPreferredComponent` overwrites it. A caller that knows the user's last three share apps therefore has no way to express that. Only the component set last has any effect on the order, and every other one is treated like a target the user has never chosen. In the collapsed list the loss is greater, because `getPrimaryTargetsFirst` leaves out every secondary target except the one that matches the preference.

Take primary targets [A, B], secondary targets [C, P], and a user who shares mostly with P and sometimes with C. Today, setting P and then C leaves only C as the preference, so `getAllTargets` gives [C, A, B, P] and `getPrimaryTargetsFirst` gives [C, A, B], where P is missing entirely. With P and C supplied together in that order, both functions should give [P, C, A, B]. If the preferences are B and then P, the full list should be [B, P, A, C] and the collapsed one [B, P, A].

The second example shows why the present insertion approach does not extend well. `addWithPreferredFirst` inserts each match at index 0 while it walks the targets, so several matches would come out in reverse order of the targets and not in the caller's order. The collapsed list has a further problem: the secondary match is put at index 0 after the primaries, so P would land ahead of B even though B is preferred. I could walk the preferences backwards and move matches one by one, but that only hides the ordering rule in a loop.

A rank states the rule directly. A target's rank is its index in the list of preferred names, and a target that is not in that list gets the list's size, which is larger than any valid index. Sorting by that rank puts preferred targets first in the caller's order. The standard library's `sortBy` is stable, so targets with equal rank keep the order in which they were added, which is primaries before secondaries. The sort runs in place on the list each function already builds, so callers still receive a fresh mutable list.

For the collapsed list, I look up each preferred name among the secondaries with `findComponent`, which returns the last match, add whatever is found after the primaries, and then sort. That still brings in at most one secondary target per preferred name, as now. A name that matches nothing, perhaps because the app has been uninstalled, contributes nothing and leaves no gap. A name repeated by the caller would bring in the same secondary twice, so the new setter drops repeats. Doing that with `distinct` also copies the list, so later changes to the caller's list have no effect here.

`setPreferredComponent` has to keep its signature, because the bottom sheet calls it with its last used share app. It can delegate with a list of zero or one names. Null then gives an empty list, every target has rank 0, and the order is left alone. With one name, matching targets come first as before. If several targets share that name, today's code reverses them among themselves, but they have the same flattened name, so the resulting list should be equal. Each setter replaces the whole preference, so calling the single one after the plural one leaves just one name.

One consequence needs care when a caller starts passing several names. The bottom sheet offers its show-all button whenever there are secondary targets and `showAll` is off. If every secondary target is preferred, the button reveals nothing new. That can already happen today with a single secondary target, but it becomes more likely. `getSecondaryTargets` should keep its meaning, so I leave that decision to the sheet.

Tests should pin down both examples above in both modes. They should also cover a single name and null through the old setter, an unknown name, and a repeated name that matches a secondary target, which must appear only once in the collapsed list. A last case should set several names and then one through the old setter, to check that the earlier names no longer count.

@@ -1,8 +1,8 @@
 /*
  * Holds the component names offered as share targets in two groups, primary and secondary, plus an
- * optional preferred component string and a showAll flag. It builds the ordered list that a share
+ * ordered list of preferred component strings and a showAll flag. It builds the list that a share
  * sheet shows. getTargets returns either every target or mainly the primary ones, with the
- * preferred component moved to the front in both cases. The top-level functions build the in-app
+ * preferred components moved to the front in both cases. The top-level functions build the in-app
  * targets, which contain at most one agent-share entry, depending on settings and on which listing
  * source is passed.
  */
@@ -21,27 +21,19 @@
     private val primaryTargets = mutableListOf<ComponentName>()
     private val secondaryTargets = mutableListOf<ComponentName>()
     /**
-     * Compared against ComponentName.flattenToString(). When it is null, no target is moved to the
-     * front.
+     * Compared against ComponentName.flattenToString(), most preferred first. When it is empty, no
+     * target is moved to the front.
      */
-    private var preferredComponent: String? = null
+    private var preferredComponents: List<String> = emptyList()
     private var showAll = false
 
     /**
-     * Appends targets in order, except that any match of preferredComponent is inserted at index 0
-     * of the whole list. If several match, the last one ends up first.
+     * Returns the index of component in preferredComponents, or the size of that list when it is
+     * not preferred, so that sorting by rank puts the other targets last.
      */
-    private fun addWithPreferredFirst(
-        targets: List<ComponentName>,
-        list: MutableList<ComponentName>
-    ) {
-        targets.forEach { component ->
-            if (preferredComponent == component.flattenToString()) {
-                list.add(0, component)
-            } else {
-                list.add(component)
-            }
-        }
+    private fun preferenceRank(component: ComponentName): Int {
+        val index = preferredComponents.indexOf(component.flattenToString())
+        return if (index >= 0) index else preferredComponents.size
     }
 
     /**
@@ -72,19 +64,19 @@
      * primaries. For example, primary [A, B], secondary [C, P] and preferred P give [P, A, B, C].
      */
     fun getAllTargets(): List<ComponentName> = mutableListOf<ComponentName>().apply {
-        addWithPreferredFirst(primaryTargets, this)
-        addWithPreferredFirst(secondaryTargets, this)
+        addAll(primaryTargets)
+        addAll(secondaryTargets)
+        sortBy { preferenceRank(it) }
     }
 
     /**
-     * Secondary targets are left out, except the one matching the preferred component, which is
-     * placed at index 0 after the primaries have been added.
+     * Secondary targets are left out, except one for each preferred component that matches. Those
+     * are ranked together with the primaries, so they come before any target that is not preferred.
      */
     fun getPrimaryTargetsFirst(): List<ComponentName> = mutableListOf<ComponentName>().apply {
-        addWithPreferredFirst(primaryTargets, this)
-        findComponent(secondaryTargets, preferredComponent)?.let {
-            add(0, it)
-        }
+        addAll(primaryTargets)
+        addAll(preferredComponents.mapNotNull { findComponent(secondaryTargets, it) })
+        sortBy { preferenceRank(it) }
     }
 
     /**
@@ -97,7 +89,15 @@
     fun getTargets(): List<ComponentName> = if (showAll) getAllTargets() else getPrimaryTargetsFirst()
 
     fun setPreferredComponent(component: String?) {
-        preferredComponent = component
+        setPreferredComponents(listOfNotNull(component))
+    }
+
+    /**
+     * Takes flattened component names, most preferred first, and replaces any earlier preference.
+     * Repeated names count once.
+     */
+    fun setPreferredComponents(components: List<String>) {
+        preferredComponents = components.distinct()
     }
 
     fun setShowAll(showAll: Boolean) {
